When an edit would push the live context field past its length cap, the field silently keeps its old text. A user who pastes a long background note sees nothing happen and cannot tell why, or how much has to go.

Tell the user under the field that the edit was not written and by how many characters it is too long, and show the field as being in error. Where part of the new text fits, offer to keep just that part without losing text already there. The message can be dismissed, and it goes away after the next accepted edit.

The field hands every edit to a MaxLengthTextUpdater built from maxContextLength and contextText. The comment above it spells out the consequence: with a cap of 2000 and 1990 characters present, a 20-character paste gives 2010 and is ignored. The only thing under the field is the counter, and it reads contextText, so it still says 1990/2000 after the failed paste. From the user's side, the paste simply did not work.

That silence matters most here because this field invites pasting. It holds background for a session, so notes copied from somewhere else are a likely source. Losing a whole paste because it is ten characters too long, with no hint of the number ten, leaves the user guessing at what to cut.

The refusal itself is sound, and I want to keep it in MaxLengthTextUpdater. What is missing is a record that a refusal happened. The onValueChange callback is the one place where both texts are known: the current value of contextText and the proposed text. So I wrap the updater in a lambda that reads the current text, passes the edit on as before, and then stores a RejectedContextEdit with both texts if the proposed one is longer than maxContextLength. An accepted change stores null instead, which clears the message.

The simplest alternative is to truncate every long edit automatically with take(maxContextLength). I reject that for two reasons. It changes the user's text without asking, and it cuts at the wrong end when the paste lands in the middle. Take a cap of 10, the text "abcdXY" and a paste of "123456" between d and X. The proposed text is "abcd123456XY", 12 characters long, and take(10) gives "abcd123456", which throws away the XY that was already there.

Instead, fittedTo works out which part of the proposed text is new. It takes the common prefix of the proposed and the base text, then the common suffix of what remains, and treats everything in between as inserted. In the same example the prefix is "abcd", the suffix is "XY" and the room is 10 - 4 - 2 = 4, so the result is "abcd1234XY", exactly 10 characters. Under the present lines this paste leaves "abcdXY" with no explanation. Under the new ones the text is also "abcdXY" at first, but a message says the edit is 2 characters over, and one tap yields the fitted text. A paste over a selection works too, because the replaced part belongs to neither the prefix nor the suffix.

For the numbers in the comment, with the cursor at the end, the prefix is the 1990 existing characters, the suffix is empty and the room is 10. The message reports 10 characters too many, and the offered text is the existing 1990 characters followed by the first 10 pasted ones. The counter then follows contextText to 2000/2000.

Sometimes nothing fits. If the field is already full and the user types one more character, the room is 0, fittedTo returns null, and the notice shows only the dismiss button. The same holds if contextText arrives longer than the cap, since the room can then be negative. Cutting by length can also split a surrogate pair, so a high surrogate left at the end of the kept part is dropped. If that empties the kept part, the function returns null again rather than offering an edit that adds nothing.

The record can go stale, because contextText belongs to the caller and may be replaced while the message is on screen. Applying a fitted text built on the old value would then overwrite the new one. I therefore show the rejection only while its base still equals contextText.value. The record is also remembered per maxContextLength, so a different cap starts with no message, since the excess was counted against the old one.

A text field may also report a value equal to the one it already shows, for instance when only the cursor or the input method's state changes. Such a callback is not an accepted edit, and it should not wipe a message the user has not read yet. That is why the lambda leaves the record alone when the proposed text equals the current one.

For display, I set isError on the OutlinedTextField, which gives the standard error styling, and put the notice below the field in its own composable. The counter stays alone in supportingText, so ContextLengthCounter needs no change. The fitted text goes back through the same updater rather than straight into contextText, which leaves one gate for every write. This relies on the updater accepting a text of exactly the cap's length. A length cap probably does so, but it has to be checked in MaxLengthTextUpdater.

The file header says that the caller owns all state, and that stops being fully true. The pending rejection is transient interface state with no meaning outside this section, so I keep it here and leave the signature of KeywordLearningSection as it is. The header should state that exception and describe the notice. The new strings are written as plain Chinese text, like the one in ContextFieldLabel.

Tests should pin fittedTo first, since it is plain string logic: insertion at the end, insertion in the middle with the tail preserved, a replaced selection, a full field returning null, and a cut that would split a surrogate pair. A UI test can then paste past the cap through the liveContextField tag and check that contextText is unchanged, that the notice shows the right excess, and that each button clears it. One thing to try on a device is dismissing the notice and repeating the identical paste. The text field may compare against the last text it reported, and in that case it might not call back a second time.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings section as a composable lambda: a heading with a status line chosen by
  * learnedCount, a labeled switch, a multi-line text field with a length cap that takes focus when
- * first shown, and a closing heading with a note. The caller owns all state. The switch only shows
- * keywordLearningEnabled and reports changes through onToggle, while the field reads and writes
- * contextText. MaxLengthTextUpdater and ContextLengthCounter share that one MutableState, so the
- * counter under the field follows every accepted edit.
+ * first shown, and a closing heading with a note. The switch only shows keywordLearningEnabled and
+ * reports changes through onToggle, while the field reads and writes contextText.
+ * MaxLengthTextUpdater and ContextLengthCounter share that one MutableState, so the counter under
+ * the field follows every accepted edit. An edit that goes over the cap is not written; a notice
+ * below the field says so and offers to keep the part that fits. The caller owns all state except
+ * that pending rejection, which lives only as long as the section is shown.
  */
 package app.live.ui
 
@@ -17,9 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -92,12 +96,26 @@
         }
         // remember(maxContextLength) keeps one updater across recompositions and builds a new one
         // only when the cap changes. With a cap of 2000 and 1990 characters present, a
-        // 20-character paste gives 2010 and is ignored, so the field keeps its 1990 characters.
+        // 20-character paste gives 2010 and is not written, so the field keeps its 1990 characters
+        // and the paste is recorded in rejectedEdit.
+        val applyEdit = remember(maxContextLength) { MaxLengthTextUpdater(maxContextLength, contextText) }
+        val rejectedEdit = remember(maxContextLength) { mutableStateOf<RejectedContextEdit?>(null) }
+        // A rejection belongs to the text it was made on, so it is hidden once the caller has put
+        // other text into contextText.
+        val rejected = rejectedEdit.value?.takeIf { it.base == contextText.value }
         // The testTagsAsResourceId semantics expose the "liveContextField" tag as a resource id to
         // UI Automator-based tests.
         OutlinedTextField(
             value = contextText.value,
-            onValueChange = remember(maxContextLength) { MaxLengthTextUpdater(maxContextLength, contextText) },
+            onValueChange = { edited ->
+                val current = contextText.value
+                applyEdit(edited)
+                // A callback that repeats the current text is no edit and leaves the notice alone.
+                if (edited != current) {
+                    rejectedEdit.value =
+                        if (edited.length > maxContextLength) RejectedContextEdit(current, edited) else null
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics { testTagsAsResourceId = true }
@@ -106,8 +124,20 @@
             label = ContextFieldLabel,
             supportingText = ContextLengthCounter(maxContextLength, contextText),
             minLines = 3,
+            isError = rejected != null,
             shape = RoundedCornerShape(CornerRadius),
         )
+        if (rejected != null) {
+            RejectedEditNotice(
+                rejected = rejected,
+                maxLength = maxContextLength,
+                onKeepFitting = { fitted ->
+                    applyEdit(fitted)
+                    rejectedEdit.value = null
+                },
+                onDismiss = { rejectedEdit.value = null },
+            )
+        }
         Spacer(Modifier.padding(vertical = SectionSpacing))
         Text(
             "\u4e2a\u6027\u5316\uff08\u7531 AI \u751f\u6210\uff09",
@@ -129,3 +159,46 @@
 internal fun ContextLengthCounter(maxLength: Int, state: MutableState<String>): @Composable () -> Unit = {
     Text("${state.value.length}/$maxLength")
 }
+
+/** An edit that went over the cap: [base] is the text it was made on, [edited] what it asked for. */
+internal class RejectedContextEdit(val base: String, val edited: String) {
+    /**
+     * The edit with its inserted part shortened to fit [maxLength], or null if none of it fits.
+     * Text around the insertion is kept: with a cap of 10, "123456" inserted into "abcdXY" after
+     * the "d" gives "abcd1234XY".
+     */
+    fun fittedTo(maxLength: Int): String? {
+        val head = edited.commonPrefixWith(base)
+        val tail = edited.drop(head.length).commonSuffixWith(base.drop(head.length))
+        val room = maxLength - head.length - tail.length
+        if (room <= 0) return null
+        val cut = edited.substring(head.length, edited.length - tail.length).take(room)
+        // Half a surrogate pair at the cut would show up as a broken character.
+        val kept = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        return if (kept.isEmpty()) null else head + kept + tail
+    }
+}
+
+/** Says by how much [rejected] is too long, and offers the part that fits if there is one. */
+@Composable
+private fun RejectedEditNotice(
+    rejected: RejectedContextEdit,
+    maxLength: Int,
+    onKeepFitting: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val fitted = remember(rejected, maxLength) { rejected.fittedTo(maxLength) }
+    Column {
+        Text(
+            "超出上限 ${rejected.edited.length - maxLength} 个字符，未写入",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row {
+            if (fitted != null) {
+                TextButton(onClick = { onKeepFitting(fitted) }) { Text("只保留放得下的部分") }
+            }
+            TextButton(onClick = onDismiss) { Text("知道了") }
+        }
+    }
+}
